The UI test helpers waste time in the polling loop that most screen tests probably go through. A wait sleeps once more even when running the looper has already met its condition, waiting for the main menu looks up the navigation controller again on every poll, and collecting visible texts repeats work at each level of the view tree. Make these helpers cheaper, with the same results, texts, order and timeouts, so the test suite runs faster.

`pumpUntil` tests its condition only at the top of the loop. Each pass runs the main looper for 100 ms of its clock and then always sleeps 10 ms of real time, so that background threads can work. When the looper run itself makes the condition true, for instance by running a posted transition, that sleep serves nothing. The fix is to test the condition again between `idleFor` and `Thread.sleep(10)` and to return true at once if it holds.

Shortening the sleep would also save time, but I do not want that. Every pass moves the looper clock by 100 ms, so faster passes would advance that clock further for the same real time given to background threads, and timeouts inside the app could then fire too early. Keeping the test at the top of the loop matters as well: it catches a condition that a background thread meets during the sleep, and it gives the last chance before the deadline check returns false. Take a condition that becomes true in the first looper run: today the call does one `idleFor`, sleeps 10 ms and returns true, while afterwards it does one `idleFor` and returns true without sleeping. If the third run is the one that meets it, the sleeps drop from three to two.

The price is that an unsuccessful pass evaluates the condition twice, so conditions should be cheap and free of side effects. The one in `startControllerAtMainMenu` goes through `activity.navController` each time, which calls `findNavController` and so searches for the host view again. That condition is already evaluated right after `setup()`, before any looper pass, so the lookup has to succeed at that point today. Fetching the controller once there and reading only `currentDestination?.label` in the loop is enough. This relies on the activity keeping one nav host from the splash screen to the main menu, which is probably so, since the wait follows the destination label of that host.

`visibleTexts` is a likely part of other conditions, and it does more than it needs to. It calls `isShown` on every view, and `isShown` walks up through all the parents, so a view ten levels deep repeats ten checks that its ancestors have already passed. In addition, `flatMap` builds a new list in every `ViewGroup` and copies the same strings upwards once per level.

Once a parent is known to be shown, a child obtained from `getChildAt` is shown exactly when its own `visibility` is `View.VISIBLE`. So I call `isShown` once for the view passed in, which still covers hidden ancestors and a detached view, and then descend with the plain visibility check, adding to a single list. Take a shown layout that holds a button "Play", a `GONE` button "Continue", a text view with only a space, and a button "Scores". Both the present and the new code give "Play", "Scores" in that order; the new code just calls `isShown` once instead of five times.

A test should pin down that same layout, and also that a hidden root or a root under a hidden parent gives an empty list. For `pumpUntil`, it is worth checking that a condition true from the start returns true without running the looper, that one met by a posted runnable returns true, and that one that never holds returns false after the timeout.

@@ -17,6 +17,8 @@
     while (!condition()) {
         if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Sleeping only helps background threads; skip it when the looper's own work was enough.
+        if (condition()) return true
         Thread.sleep(10)
     }
     return true
@@ -33,19 +35,31 @@
 /** As [startAtMainMenu], keeping the controller that moves the activity through its lifecycle. */
 fun startControllerAtMainMenu(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity = controller.get()
-    check(pumpUntil(60_000) { activity.navController.currentDestination?.label == "fragment_main_menu" }) {
-        "the main menu did not show; screen: ${activity.navController.currentDestination?.label}"
+    val navController = controller.get().navController
+    check(pumpUntil(60_000) { navController.currentDestination?.label == "fragment_main_menu" }) {
+        "the main menu did not show; screen: ${navController.currentDestination?.label}"
     }
     return controller
 }
 
 /** The texts of the visible TextViews (buttons included) under [view]. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val texts = mutableListOf<String>()
+    collectTexts(view, texts)
+    return texts
+}
+
+/** Adds the visible texts under [view] to [texts]; [view] itself must be shown, so children need only their own check. */
+private fun collectTexts(view: View, texts: MutableList<String>) {
+    if (view is TextView) {
+        view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+        }
+    }
 }
 
 /** The end of game and scores dialog's button on [activity], once shown. */
